The year visibility bar can only begin in the month of the given date. A caller who wants a plain January to December bar, or one with the current month in the middle and the past months to its left, has no way to get it. Let callers of `calculate` choose between these three layouts. Gradient, daily curves and both sets of month ticks must all cover the chosen months, including when the bar begins in the previous year. Callers who choose nothing must keep getting the bar they get today, starting with the current month.

Today `calculate` takes a `celestialObject` and a date `t`, and the month of `t` is always the first month of the bar. The copy named `startOfYear` is set to day 1 of that month at midnight. The only way for a caller to move the bar is to pass a different `t`, which also changes the date that the caller means as the current one.

That layout suits the question of when an object is next well placed. It does not suit a bar that is read like a calendar, and it never shows the months that have just passed. Both are natural views of the same data, because the passes simply step forward from whatever start date they receive. The need is therefore a choice of start month, and the sampling itself can stay as it is.

I add an enum, `YearRange`, with `FROM_CURRENT_MONTH`, `CALENDAR_YEAR` and `AROUND_CURRENT_MONTH`, and give `calculate` a third parameter, `range`, that defaults to `FROM_CURRENT_MONTH`. A Kotlin call with two arguments still compiles and still asks for the current layout. The injected constructor is untouched, so the generated factory that calls it with `context` is unaffected as well.

The obvious alternative is to let the caller compute a shifted date and pass it as `t`. I reject that because every screen would then have to repeat the month arithmetic, including the step back into the previous year. The tick code also receives the original date separately from the start date, so the distinction between the current date and the beginning of the bar already exists here. It only needs to be used consistently.

A free month offset as an integer is another option. It would accept values that mean nothing useful, such as a bar starting forty months ago, and it would need validation and an error path. It also cannot express January directly, because the offset to January depends on the month of `t`. Three named layouts cover the real needs, and a `when` over the enum is exhaustive without an `else` branch.

The arithmetic goes into `firstMonthOf` in the companion object, which is empty at present. The function takes the range, a year and a month, and returns a `StartMonth`. It needs neither a `Context` nor an ephemeris, so a plain unit test can cover it. I make both the function and its result type `internal`, because no other module has a reason to use them.

For `AROUND_CURRENT_MONTH` the bar starts six months before the current month. If the month number is greater than 6, subtracting 6 stays in the same year. Otherwise the start lies in the previous year and the month number becomes the current one plus 6. July gives January of the same year and June gives December of the previous year, so the boundary falls between those two months and the result always stays within 1 to 12.

The place that is easy to miss is the mid-month ticks. Before their loop, `processDate` is reset to the 15th using the year and month of `originalDate`. That is harmless today, since `originalDate` and the start date share the same month. With any other range, the mid-month ticks would still begin at the current month while the rest of the bar begins elsewhere. The reset therefore has to read the year and month from `startDate`.

Take 17 March 2024 at 14:30 as an example. Under the present lines the copy becomes 1 March 2024 at 00:00, and the first mid-month tick falls on 15 March, which is day 75 of that leap year. With the new lines and no third argument, `firstMonthOf` returns year 2024 and month 3, so the start is again 1 March at 00:00 and the first mid-month tick is again day 75.

With `CALENDAR_YEAR`, the same date gives 1 January 2024, and the first mid-month tick is day 15. With `AROUND_CURRENT_MONTH`, month 3 is not greater than 6, so the start is 1 September 2023 and the first mid-month tick is 15 September, day 258. If the reset still used `originalDate`, that first tick would be day 75 in both cases, half a year away from the correct one in the second.

The x positions of the ticks stay days of the year, as the comment on `calculateTimeTicks` describes. They restart at small values when the dates cross into a new year, which can happen with the current-month and centred ranges. In a calendar year they only rise. I state this in that comment instead of inventing a second position scheme, because a changed meaning would also affect the bars that exist today. A screen that adopts a new range still has to be checked for how it places these values.

Leap years need a clear statement too. When the centred range begins in the previous year, the start date lies in a year that can have a different length from the year of `t`. The number of daily samples follows the year the bar starts in, and I say so in the documentation of `range`. I leave that rule alone, since changing it would alter the arrays that callers receive today.

The failure behaviour stays the same. The new call to `firstMonthOf` sits inside `calculate` next to the existing date code, and for months 1 to 12 it has no failing path of its own. The documented contract that null means a missing bar therefore needs no new case. Several comments do become too narrow, namely the file header, the example above `setDateTime` and the note on where the mid-month ticks begin, so I reword each of them.

Tests should first pin `firstMonthOf`: each range for March 2024, plus June and July for the centred range on both sides of the year boundary. January and December are worth adding for the same range, giving July of the previous year and June of the same year. With a fake ephemeris, a second test should compare the default call with an explicit `FROM_CURRENT_MONTH`. A third should check that `dayMonth` begins at 15 for a calendar year, because that catches a mid-month reset that drifts away from the start date.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for a one-year visibility bar of one celestial object, sampled forward from the
- * first day of the given date's month. calculate normalizes that start date, then runs three
+ * first day of a month. The requested YearRange picks that month: the given date's own month,
+ * January of its year, or the month half a year earlier, so that the given date's month sits in
+ * the middle of the bar. calculate normalizes that start date, then runs three
  * independent passes over one shared ephemeris object: a color gradient from the best altitude
  * every fifth day, a daily magnitude and brightness curve with its bounds, and altitude ticks at
  * month starts and mid-months. Each pass copies the start date before stepping it, so the passes
@@ -32,6 +34,37 @@
 ) {
 
     /**
+     * Selects the months a bar covers, relative to the date passed to calculate. Every range
+     * starts at midnight on the first day of a month and runs forward for one year; only the
+     * choice of that first month differs.
+     */
+    enum class YearRange {
+        /**
+         * Starts with the month of the given date, so the bar shows the year ahead.
+         */
+        FROM_CURRENT_MONTH,
+
+        /**
+         * Starts with January of the given date's year, so the bar reads like a calendar.
+         */
+        CALENDAR_YEAR,
+
+        /**
+         * Starts six months before the month of the given date, possibly in the previous year, so
+         * the bar shows the past half year as well as the coming one.
+         */
+        AROUND_CURRENT_MONTH
+    }
+
+    /**
+     * The month a bar begins in; month runs from 1 for January to 12 for December.
+     */
+    internal data class StartMonth(
+        val year: Int,
+        val month: Int
+    )
+
+    /**
      * Gradient stops: colors[i] is drawn at positions[i], both arrays have the same length, and
      * positions run evenly from 0 to 1.
      */
@@ -70,10 +103,16 @@
      * Returns null instead of throwing when any step fails, so callers must handle a missing bar;
      * otherwise every array comes from the one ephemeris object created here from celestialObject
      * and used by all three passes in turn.
+     *
+     * @param celestialObject the object to sample
+     * @param t the current date; it is not modified
+     * @param range the months to cover, by default the year that starts with the month of t. The
+     * number of daily samples follows the length of the year the bar starts in.
      */
     suspend fun calculate(
         celestialObject: CelestialObject,
-        t: DatePosition
+        t: DatePosition,
+        range: YearRange = YearRange.FROM_CURRENT_MONTH
     ): YearVisibilityBarData? = withContext(Dispatchers.Default) {
         try {
             // Create ephemeris with computing enabled
@@ -81,15 +120,22 @@
             // Set once before any sampling, so all three passes run with it on.
             localEphem.computing = true
 
-            // Create temporary DatePosition starting from day 1 of the year
+            // The range decides which month the bar begins in; t only supplies the current month
+            val firstMonth = firstMonthOf(
+                range,
+                t.get(DateTimeFieldType.year()),
+                t.get(DateTimeFieldType.monthOfYear())
+            )
+
+            // Create temporary DatePosition starting from day 1 of the first month
             // Normalize to avoid propagating the current time-of-day
             val startOfYear = t.copy().apply {
-                // Moves the copy to midnight on day 1 of t's month and leaves t unchanged; for
-                // example 17 March 14:30 becomes 1 March 00:00, so every daily sample lands at the
-                // same time of day.
+                // Moves the copy to midnight on day 1 of the first month and leaves t unchanged;
+                // for example 17 March 14:30 becomes 1 March 00:00 with FROM_CURRENT_MONTH, so
+                // every daily sample lands at the same time of day.
                 setDateTime(
-                    t.get(DateTimeFieldType.year()),
-                    t.get(DateTimeFieldType.monthOfYear()),
+                    firstMonth.year,
+                    firstMonth.month,
                     1,
                     0,
                     0,
@@ -250,7 +296,7 @@
     /**
      * Computes the best altitude at 12 month starts and at 12 mid-months. Each x position is the
      * day of year of its date, so positions restart at small values once the dates pass the end of
-     * the year.
+     * the year. When startDate is in January all dates share one year and the positions only rise.
      */
     private fun calculateTimeTicks(
         localEphem: CelestialObject,
@@ -284,16 +330,17 @@
 
         // Reset to the 15th of the start month at midnight
         processDate.setDateTime(
-            originalDate.get(DateTimeFieldType.year()),
-            originalDate.get(DateTimeFieldType.monthOfYear()),
+            startDate.get(DateTimeFieldType.year()),
+            startDate.get(DateTimeFieldType.monthOfYear()),
             15,
             0,
             0,
             0
         )
 
-        // Starts on the 15th of originalDate's month and steps one month per tick; from 15
-        // November in a non-leap year the positions run 319, 349, then 15 for 15 January.
+        // Starts on the 15th of startDate's month, which need not be originalDate's month, and
+        // steps one month per tick; from 15 November in a non-leap year the positions run 319,
+        // 349, then 15 for 15 January.
         for (n in 0 until 12) {
             minorTicksXAxisPos[n] = processDate.get(DateTimeFieldType.dayOfYear())
             minorTicks[n] = maxer.findMaxAltitude(localEphem, processDate, 30, false)
@@ -304,5 +351,27 @@
         return TimeTicksData(majorTicks, minorTicks, majorTicksXAxisPos, minorTicksXAxisPos)
     }
 
-    companion object
+    companion object {
+        // Months shown before the current one in a bar centered on it
+        private const val MONTHS_BEFORE_CURRENT = 6
+
+        /**
+         * Returns the month a bar with the given range begins in, where year and month (1 to 12)
+         * are those of the current date.
+         */
+        internal fun firstMonthOf(range: YearRange, year: Int, month: Int): StartMonth =
+            when (range) {
+                YearRange.FROM_CURRENT_MONTH -> StartMonth(year, month)
+
+                YearRange.CALENDAR_YEAR -> StartMonth(year, 1)
+
+                // July goes back to January of the same year, June to December of the year before.
+                YearRange.AROUND_CURRENT_MONTH ->
+                    if (month > MONTHS_BEFORE_CURRENT) {
+                        StartMonth(year, month - MONTHS_BEFORE_CURRENT)
+                    } else {
+                        StartMonth(year - 1, month + 12 - MONTHS_BEFORE_CURRENT)
+                    }
+            }
+    }
 }
